When a page-indicator dot shrinks from Selected to Unselected or Edge, or moves between Edge and Unselected, its new container size is recorded, but the view never asks to be laid out again. The dot keeps its old footprint until something else on screen happens to trigger a layout, so spacing can lag behind the animation. Every transition should make its container size take effect on the frame that sets it, with the same sizes as today. Frames that leave the size unchanged should not cost a layout pass, including those that request one now.

The dot's container is a square whose side depends on the state, and each transition branch sets that side for itself. Two styles of doing so exist in the code. The growing branches take `layoutParams`, change `width` and `height` inside `apply`, and assign the object back with `layoutParams = this`. The shrinking branches and both directions between Edge and Unselected only write `layoutParams.width` and `layoutParams.height` and stop there.

The difference matters because of how Android treats these objects. `layoutParams` returns the live params object, so writing its fields changes the stored numbers and nothing more. It is `setLayoutParams` that calls `requestLayout`, and the comment in the growing branch says as much. The other calls in the shrinking branches set `alpha` and `rotation`, which cause a redraw but no measure or layout. Those branches therefore leave a new size in the params that nobody has asked the parent to apply.

In practice the fault is probably masked much of the time. The indicator drives a dot towards `DotStatus.Selected` with a translation ratio, and the growing dot requests a layout on its way. If the shrinking dot shares a parent with it, that pass picks up the pending size as well. A shrinking dot should not depend on a neighbour for this, though. Between Edge and Unselected neither direction asks for a layout, so two such dots cannot help each other either.

An example makes this concrete. Take a selected side of 40 px, an unselected side of 20 px and a fraction of 0.25 while shrinking. The present expression is 40 − (40 − 20) × 0.25, so 35 goes into both params fields, but the view stays laid out at 40 until some other request arrives. With the new code the side is 40 + (20 − 40) × 0.25, which is again 35, and the params go back through `setLayoutParams`, so the layout pass is scheduled on that same frame.

The smallest repair is a `requestLayout()` call in each branch that lacks one. I don't want that, because the omission comes from every branch carrying its own copy of the sizing steps, and one more hand-written step per branch keeps that trap open. A single private function, `resizeContainer`, takes a side in pixels and does the whole job, and every branch that sizes the container goes through it. A later transition then gets the layout request without its author having to remember it.

Sending everything through `setLayoutParams` unconditionally would have a cost of its own. Between Edge and Unselected the container jumps straight to the target side and holds it while the image scales, so a request per frame would trigger repeated passes for a size that is already in place. The branches that hold the unselected or edge side and already assign the params back do exactly this today. `resizeContainer` therefore compares the current `width` and `height` with the requested side first, and returns when both already match.

Suppose the edge side is 12 px, the unselected side is 20 px, and a dot goes from Edge to Unselected in ten frames. Today all ten frames write 20 into the params and none of them requests a layout. Under the new code the first frame finds 12, writes 20 and requests a layout, and the other nine find 20 and return. For a branch that currently assigns the params back every frame at a constant side, ten requests become one at most.

The comparison also helps the interpolated transitions a little. Shrinking from 40 px to 20 px, fractions of 0.26 and 0.27 give 34.8 and 34.6, and `toInt` turns both into 34. Only the first of those two frames needs a layout. A fraction of 0 at the start of the shrink gives 40, the side the dot already has, so that frame requests nothing.

The interpolation itself is written out twice per branch, once for `width` and once for `height`, and it has a plus form for growing and a minus form for shrinking. I fold these into `interpolateSide(startSide, endSide, fraction)`, where the direction follows from which side is passed first. Start minus difference times fraction and start plus the negated difference times fraction give the same `Float` result, because negation is exact in floating point. Truncation through `toInt` stays, so no frame ends up with a different side from the one it has now.

Both functions work in pixels and not in the config's own units. The branches already assign the result of `DimensionUtils.dpToPx` for all three container widths directly to `width`, so it is an `Int` for each of them. Leaving the conversion at the call sites means the helpers need no knowledge of the config. It also leaves the `config?.let` blocks and the `config ?: return` lines in place, so a dot without a config still skips its resize.

One detail needs a decision, which is the cast. The branches that assign the params back cast them to `FrameLayout.LayoutParams`, while the others use them as they come. Only `width` and `height` are needed, and both belong to the base `ViewGroup.LayoutParams`. Putting the cast in the shared function would make the currently uncast branches throw under a parent of another type, so I leave it out. Parents that work today are unaffected, and the growing branches merely become less strict.

The early return assumes that nobody writes into the dot's params from outside without requesting a layout. Today a later constant-size frame would flush such a write by accident, and after this change it would not if the values already match. The indicator view creates the dots itself, so whether it ever sets sizes that way still has to be checked. I consider the assumption reasonable, since any such code would carry the same fault that I am removing here.

Some comments have to move along with the code. The worked examples of 25 px, 35 px and 26 px remain correct and stay beside the calls they explain. The remark about assigning the params back belongs to `resizeContainer` now, as does the point that both dimensions share one value so the dot stays square. Its comment should also state that transitions must resize through it, because that rule is what prevents the fault from returning.

A test should place a configured dot in a `FrameLayout`, lay it out, and check `isLayoutRequested` after a single `withStatus` call. Going from Selected to Unselected at 0.25 should leave a side of 35 px for sides of 40 and 20, with a layout requested. The same check belongs to Selected to Edge and to both directions between Edge and Unselected. After another layout pass, repeating an identical call should leave `isLayoutRequested` false. A full run to a fraction of 1 should end exactly on the target side.

@@ -169,16 +169,10 @@
             rotateImage?.rotation = rotationDegrees * fraction
             rotateImage?.alpha = fraction
             config?.let {
-                (layoutParams as LayoutParams).apply {
-                    // Linear interpolation of the container side, from the unselected size to the
-                    // selected size. With sides of 20 px and 40 px and a fraction of 0.25 it gives
-                    // 20 + 20 × 0.25 = 25 px; height uses the same value so the dot stays square.
-                    width = (DimensionUtils.dpToPx(config.unSelectedViewContainerWidth) + (DimensionUtils.dpToPx(config.selectedViewContainerWidth) - DimensionUtils.dpToPx(config.unSelectedViewContainerWidth)) * fraction).toInt()
-                    height = (DimensionUtils.dpToPx(config.unSelectedViewContainerWidth) + (DimensionUtils.dpToPx(config.selectedViewContainerWidth) - DimensionUtils.dpToPx(config.unSelectedViewContainerWidth)) * fraction).toInt() // 正方形
-                    // Assigning the params back through setLayoutParams makes the view request a
-                    // new layout with the changed size.
-                    layoutParams = this
-                }
+                // Linear interpolation of the container side, from the unselected size to the
+                // selected size. With sides of 20 px and 40 px and a fraction of 0.25 it gives
+                // 20 + 20 × 0.25 = 25 px.
+                resizeContainer(interpolateSide(DimensionUtils.dpToPx(config.unSelectedViewContainerWidth), DimensionUtils.dpToPx(config.selectedViewContainerWidth), fraction))
             }
         } else {
             scaleImage?.alpha = fraction  // 放大图片的透明度从0到1
@@ -187,10 +181,37 @@
             config?.let {
                 // The reverse interpolation, starting at the selected side and shrinking to the
                 // unselected side; with 40 px and 20 px at a fraction of 0.25 it gives 35 px.
-                layoutParams.width = (DimensionUtils.dpToPx(config.selectedViewContainerWidth) - (DimensionUtils.dpToPx(config.selectedViewContainerWidth) - DimensionUtils.dpToPx(config.unSelectedViewContainerWidth)) * fraction).toInt()
-                layoutParams.height = (DimensionUtils.dpToPx(config.selectedViewContainerWidth) - (DimensionUtils.dpToPx(config.selectedViewContainerWidth) - DimensionUtils.dpToPx(config.unSelectedViewContainerWidth)) * fraction).toInt() // 正方形
-            }
-        }
+                resizeContainer(interpolateSide(DimensionUtils.dpToPx(config.selectedViewContainerWidth), DimensionUtils.dpToPx(config.unSelectedViewContainerWidth), fraction))
+            }
+        }
+    }
+
+    /**
+     * Linear interpolation between two container sides in px, truncated to whole pixels. The
+     * direction follows from the order of the sides, so shrinking only means passing the larger
+     * one first.
+     */
+    private fun interpolateSide(startSide: Int, endSide: Int, fraction: Float): Int {
+        return (startSide + (endSide - startSide) * fraction).toInt()
+    }
+
+    /**
+     * Makes the container a square with the given side in px. Every transition has to resize
+     * through here, because writing to the fields of layoutParams alone does not request the
+     * layout pass that applies them.
+     */
+    private fun resizeContainer(side: Int) {
+        val params = layoutParams
+        // Several transitions hold one size for all their frames, and interpolated sides can
+        // truncate to the same pixel; those frames need no new layout.
+        if (params.width == side && params.height == side) {
+            return
+        }
+        params.width = side
+        params.height = side // 正方形
+        // Assigning the params back through setLayoutParams makes the view request a new layout
+        // with the changed size.
+        layoutParams = params
     }
 
     /**
@@ -206,21 +227,13 @@
             rotateImage?.alpha = 1f
             // Without a config the alpha changes above still apply and only the resize is skipped.
             val config = config ?: return
-            (layoutParams as LayoutParams).apply {
-                width = DimensionUtils.dpToPx(config.selectedViewContainerWidth)
-                height = DimensionUtils.dpToPx(config.selectedViewContainerWidth) // 正方形
-                layoutParams = this
-            }
+            resizeContainer(DimensionUtils.dpToPx(config.selectedViewContainerWidth))
         } else {
             dotImage?.alpha = 0f
             scaleImage?.alpha = 0f
             rotateImage?.alpha = 0f
             val config = config ?: return
-            (layoutParams as FrameLayout.LayoutParams).apply {
-                width = DimensionUtils.dpToPx(config.edgeViewContainerWidth)
-                height = DimensionUtils.dpToPx(config.edgeViewContainerWidth)  // 正方形
-                layoutParams = this
-            }
+            resizeContainer(DimensionUtils.dpToPx(config.edgeViewContainerWidth))
         }
     }
 
@@ -243,11 +256,7 @@
                 it.scaleY = startScale + (1 - startScale) * fraction // 放大缩小
             }
             config?.let { config ->
-                (layoutParams as FrameLayout.LayoutParams).apply {
-                    width = DimensionUtils.dpToPx(config.unSelectedViewContainerWidth)
-                    height = DimensionUtils.dpToPx(config.unSelectedViewContainerWidth) // 保持正方形
-                    layoutParams = this
-                }
+                resizeContainer(DimensionUtils.dpToPx(config.unSelectedViewContainerWidth))
             }
 
         } else {
@@ -263,11 +272,7 @@
                 it.scaleY = 1f - (1f - endScale) * fraction
             }
             config?.let { config ->
-                (layoutParams as FrameLayout.LayoutParams).apply {
-                    width = DimensionUtils.dpToPx(config.unSelectedViewContainerWidth)
-                    height = DimensionUtils.dpToPx(config.unSelectedViewContainerWidth) // 保持正方形
-                    layoutParams = this
-                }
+                resizeContainer(DimensionUtils.dpToPx(config.unSelectedViewContainerWidth))
             }
             // On the last frame scaleImage is hidden and its scale reset to 1, and dotImage is
             // shown at full alpha.
@@ -293,11 +298,7 @@
             dotImage?.scaleX = endScale * fraction // 放大缩小
             dotImage?.scaleY = endScale * fraction // 放大缩小
             config?.let { config ->
-                (layoutParams as FrameLayout.LayoutParams).apply {
-                    width = DimensionUtils.dpToPx(config.edgeViewContainerWidth)
-                    height = DimensionUtils.dpToPx(config.edgeViewContainerWidth) // 保持正方形
-                    layoutParams = this
-                }
+                resizeContainer(DimensionUtils.dpToPx(config.edgeViewContainerWidth))
             }
 
         } else {
@@ -307,11 +308,7 @@
             dotImage?.scaleX = startScale * (1 - fraction)
             dotImage?.scaleY = startScale * (1 - fraction)
             config?.let { config ->
-                (layoutParams as FrameLayout.LayoutParams).apply {
-                    width = DimensionUtils.dpToPx(config.edgeViewContainerWidth)
-                    height = DimensionUtils.dpToPx(config.edgeViewContainerWidth) // 保持正方形
-                    layoutParams = this
-                }
+                resizeContainer(DimensionUtils.dpToPx(config.edgeViewContainerWidth))
             }
             // After the shrink has finished, dotImage is reset to alpha 1 and scale 1, and the
             // other two images are hidden.
@@ -337,21 +334,16 @@
             rotateImage?.rotation = rotationDegrees * fraction
             rotateImage?.alpha = fraction
             config?.let {
-                (layoutParams as LayoutParams).apply {
-                    // Same linear form as the Unselected case: with an edge side of 12 px, a
-                    // selected side of 40 px and a fraction of 0.5 it gives 12 + 28 × 0.5 = 26 px.
-                    width = (DimensionUtils.dpToPx(config.edgeViewContainerWidth) + (DimensionUtils.dpToPx(config.selectedViewContainerWidth) - DimensionUtils.dpToPx(config.edgeViewContainerWidth)) * fraction).toInt()
-                    height = (DimensionUtils.dpToPx(config.edgeViewContainerWidth) + (DimensionUtils.dpToPx(config.selectedViewContainerWidth) - DimensionUtils.dpToPx(config.edgeViewContainerWidth)) * fraction).toInt() // 正方形
-                    layoutParams = this
-                }
+                // Same linear form as the Unselected case: with an edge side of 12 px, a
+                // selected side of 40 px and a fraction of 0.5 it gives 12 + 28 × 0.5 = 26 px.
+                resizeContainer(interpolateSide(DimensionUtils.dpToPx(config.edgeViewContainerWidth), DimensionUtils.dpToPx(config.selectedViewContainerWidth), fraction))
             }
         } else {
             dotImage?.alpha = fraction
             rotateImage?.rotation = rotationDegrees * fraction
             rotateImage?.alpha = 1.0f - fraction
             config?.let {
-                layoutParams.width = (DimensionUtils.dpToPx(config.selectedViewContainerWidth) - (DimensionUtils.dpToPx(config.selectedViewContainerWidth) - DimensionUtils.dpToPx(config.edgeViewContainerWidth)) * fraction).toInt()
-                layoutParams.height = (DimensionUtils.dpToPx(config.selectedViewContainerWidth) - (DimensionUtils.dpToPx(config.selectedViewContainerWidth) - DimensionUtils.dpToPx(config.edgeViewContainerWidth)) * fraction).toInt() // 正方形
+                resizeContainer(interpolateSide(DimensionUtils.dpToPx(config.selectedViewContainerWidth), DimensionUtils.dpToPx(config.edgeViewContainerWidth), fraction))
             }
         }
     }
@@ -369,8 +361,7 @@
             scaleImage?.scaleX = (1 - startScale) * fraction + startScale // 放大缩小
             scaleImage?.scaleY = startScale + (1 - startScale) * fraction // 放大缩小
             config?.let { config ->
-                layoutParams.width = DimensionUtils.dpToPx(config.unSelectedViewContainerWidth)
-                layoutParams.height = DimensionUtils.dpToPx(config.unSelectedViewContainerWidth) // 保持正方形
+                resizeContainer(DimensionUtils.dpToPx(config.unSelectedViewContainerWidth))
             }
 
         } else {
@@ -381,8 +372,7 @@
             dotImage?.scaleX = startScale - (startScale - 1) * fraction
             dotImage?.scaleY = startScale - (startScale - 1) * fraction
             config?.let { config ->
-                layoutParams.width = DimensionUtils.dpToPx(config.edgeViewContainerWidth)
-                layoutParams.height = DimensionUtils.dpToPx(config.edgeViewContainerWidth) // 保持正方形
+                resizeContainer(DimensionUtils.dpToPx(config.edgeViewContainerWidth))
             }
         }
     }
